A port's type code is a bare integer from 0 to 9, and the only place that knows what those numbers mean is the private switch that picks a default name. Code that uses ports has to repeat the magic numbers: checking for a pulse input means comparing against 2, and skipping unused ports means comparing against 0. Callers should be able to ask a port whether it is an input, an output, analog, pulse-based or actually in use, and refer to the type codes by name. Unknown codes should answer no to every question.

Today a port keeps its type in `portType` and hands it out raw through `getPortType()`. The meaning of each code lives only inside `getDefaultName`, where codes 0 to 9 are mapped to string resources: unused, switched input, pulse input, switched output, pulse output, three analog inputs (voltage, power, resistance) and two analog outputs (voltage and power). Nothing else in the class says which codes are inputs and which are outputs. The program's callers compare the number directly: the connect screen tests `getPortType() == 2` to spot a pulse input, and the device parser stops on its own unused-type constant.

So the need is a small vocabulary for types on the port itself. I want public named constants for the ten codes, so nobody has to write 2 or 9 again. I also want a handful of queries that classify the port's own type: whether it is an input, an output, analog or pulse-based, and whether it is used at all.

I define the constants as `public static final int` fields at the top of the class. An enum would be tidier, but the type travels as an int through the JSON constructor and the index/type/value constructor, and `getPortType()` returns an int that callers already compare. Switching to an enum would break those callers. Plain int constants add names without changing any existing signature or the stored format.

For the queries I use direct comparisons against the constants rather than a table. Inputs are `TYPE_SWITCHED_INPUT`, `TYPE_PULSE_INPUT` and the contiguous range `TYPE_VOLTAGE_ANALOG_INPUT` through `TYPE_RESISTANCE_ANALOG_INPUT` (5 to 7). Outputs are the four output codes 3, 4, 8 and 9. Analog is the contiguous range 5 to 9, and pulse is 2 or 4. `isUsed()` is simply input or output. That means "used" comes from the classification rather than from `portType != 0`. This matters for edge cases. A port built without a type keeps the field default of -1, and a device could report a code above 9. Neither should count as a used port, and with this definition both are neither input nor output, so `isUsed()` is false. This matches `getDefaultName`, which also treats anything outside 0 to 9 as unknown and returns the empty string.

I deliberately leave the switch in `getDefaultName` on its literal case labels. Rewriting it to use the constants would be cosmetic and not part of this feature, and its behaviour must stay exactly as it is. Its comment about codes 0 to 9 also stays true. The header comment of the class describes what a port offers, so I add a sentence there saying that the type code can be classified through the new queries and named constants. Everything else stays as it is: constructors, getters and setters, the JSON keys and the exceptions thrown for missing value, type or timestamp.

Two examples show the effect. A port built by the index/type/value constructor with type 2 today gives only `getPortType()` returning 2, and the caller must know 2 means pulse input. With the new lines, `isInput()` and `isPulse()` are true, while `isOutput()` and `isAnalog()` are false. A port parsed with type 8 gives `isOutput()` true, `isAnalog()` true, `isInput()` false and `isUsed()` true. Type 0 and type -1 give false for every query.

The callers could later switch to these queries, for example the pulse-input check on the connect screen. That is probably worth doing, but it is left alone here so the change stays within this class and every existing call keeps compiling and behaving the same.

A test should build ports with each code from 0 to 9 and assert the expected input, output, analog and pulse answers. It should confirm that input and output are never both true, that exactly the codes 1 to 9 are used, and that -1 and an out-of-range value such as 10 answer false everywhere. It should also check that each constant equals the code its name describes, since the switch in `getDefaultName` still relies on the literal values.

@@ -3,7 +3,8 @@
  * notification and selection flags that change only through setters. A port is built either
  * directly from an index, type and value, or from a JSON object whose keys all start with a
  * caller-supplied prefix. When no name is set, getPortName falls back to a localized name looked
- * up from the type code.
+ * up from the type code. The type code can be classified as input, output, analog or pulse through
+ * the query methods, and the known codes are available as TYPE_ constants.
  */
 package com.zenretor.android.ubwall.data;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class UbGatePort {
+    /** Port type codes as reported by the device. */
+    public static final int TYPE_NOT_USED = 0;
+    public static final int TYPE_SWITCHED_INPUT = 1;
+    public static final int TYPE_PULSE_INPUT = 2;
+    public static final int TYPE_SWITCHED_OUTPUT = 3;
+    public static final int TYPE_PULSE_OUTPUT = 4;
+    public static final int TYPE_VOLTAGE_ANALOG_INPUT = 5;
+    public static final int TYPE_POWER_ANALOG_INPUT = 6;
+    public static final int TYPE_RESISTANCE_ANALOG_INPUT = 7;
+    public static final int TYPE_VOLTAGE_ANALOG_OUTPUT = 8;
+    public static final int TYPE_POWER_ANALOG_OUTPUT = 9;
+
     private int index = -1;
     private String portValue = null;
     private int portType = -1;
@@ -61,6 +74,32 @@
 
     public int getPortType() {
         return portType;
+    }
+
+    public boolean isInput() {
+        return portType == TYPE_SWITCHED_INPUT || portType == TYPE_PULSE_INPUT
+                || (portType >= TYPE_VOLTAGE_ANALOG_INPUT && portType <= TYPE_RESISTANCE_ANALOG_INPUT);
+    }
+
+    public boolean isOutput() {
+        return portType == TYPE_SWITCHED_OUTPUT || portType == TYPE_PULSE_OUTPUT
+                || portType == TYPE_VOLTAGE_ANALOG_OUTPUT || portType == TYPE_POWER_ANALOG_OUTPUT;
+    }
+
+    /**
+     * Unused ports and unknown codes, such as -1 from a port built without a type, are neither
+     * input nor output and so are not used.
+     */
+    public boolean isUsed() {
+        return isInput() || isOutput();
+    }
+
+    public boolean isAnalog() {
+        return portType >= TYPE_VOLTAGE_ANALOG_INPUT && portType <= TYPE_POWER_ANALOG_OUTPUT;
+    }
+
+    public boolean isPulse() {
+        return portType == TYPE_PULSE_INPUT || portType == TYPE_PULSE_OUTPUT;
     }
 
     public long getPortTimeStamp() {
